When the prescription fails to load, the screen shows a brief toast and then stays empty: patient lines, drug list and drugstore block are never filled in. The only way to try again is to leave the screen and open it again. This happens on a network failure, a "network busy" reply, or a reply that cannot be read, and all three may well succeed on a second attempt. The screen should offer a retry right away. It should also offer a way back out that follows the same rule as the back keys, including reopening the login screen when the screen was opened that way.

Today the fragment issues one request when its view is created. Every outcome other than a readable success ends in Util.showToast. The network callback handles onFailure that way, and onSuccess does the same for every msg other than 1 and for an exception thrown while converting or spreading the data. A toast disappears after a moment. The views that initData2 would have filled keep whatever the layout gives them, and nothing else on the screen can start the request again. The user is left looking at an empty prescription with a back key as the only control.

Not all of these failures are alike. The codes 0, -1, -2, -3 and -4 are definite answers from the server: bad parameters, no such prescription for this user, no drugstore, no doctor. Asking again with the same userId, token, prescriptId and portType would give the same answer, so a toast is honest there and I leave those cases alone. Three outcomes are different. onFailure means the call did not complete, the default branch already says in its own text that the network is busy and asks the user to retry, and the catch block's text also ends in a request to retry. Those messages already invite a retry, but the screen gives the user no way to do it.

So I want those three outcomes to open a small dialog instead of a toast. The dialog carries exactly the text the toast carries today, with one button that runs request again and one that leaves the screen. I keep the messages character for character. For a reply with msg 5, the present code toasts "网络忙，请重试：5" and stops. After the change the same string appears as the dialog message, and pressing 重试 shows the loading indicator again and repeats the query. For an onFailure whose exception has emsg "timeout" and ecode 408, the text is still the two joined with no separator, "timeout408". Only where it is shown changes.

I considered a retry button placed inside the layout, or pull-to-refresh. Both need views the layout does not have, and the layout is not something I want to touch for this. A dialog is built entirely in code from the platform's android.app.AlertDialog. That needs only two new imports, AlertDialog and DialogInterface, and no support library I have not already seen the file use. It also lives outside the fragment's view tree, so it does not interfere with the bound views or the recycler's adapter.

The dialog must not be dismissable by a tap outside it or by the back key, so I make it non-cancelable. If it could simply be cancelled, the user would be back at the empty screen with no data and no retry. That is the state I am trying to remove. With setCancelable(false), the two buttons are the only ways out, and both lead somewhere sensible.

The "返回" button raises a second problem. Leaving the screen is not just popping back: when autoResponse is 1, the login screen has to be started first with pageType 111 and autoResponse 1, and the fragment popped after, so the login screen ends up on top. That logic is already written out twice, once in onViewClicked for the on-screen back key and once in the hardware key listener set in onResume. A third copy for the dialog would make it easy for the three to drift apart. I pull the rule into one private method, leaveScreen, and have all three places call it. The behaviour of the two back keys does not change. The same intent with the same extras is started under the same condition, followed by getActivity().onBackPressed(), and the hardware listener still returns true so the press is consumed.

Only one dialog should exist at a time. Before building a new one I dismiss any dialog that is still showing. That should not normally happen, because each button dismisses the dialog before acting. Keeping a reference in a field also lets onDestroyView dismiss it.

That teardown matters for the same reason the callbacks check backKey. If the fragment's view is destroyed while the dialog is up, the dialog would otherwise stay on screen holding a fragment whose bound views have been nulled. Pressing 重试 would then start a request whose callbacks would drop the reply anyway, and pressing 返回 would call onBackPressed on whatever is on screen by then. So onDestroyView dismisses the dialog and clears the field before unbinder.unbind runs. With the dialog gone, no button can fire after the view has been torn down. A reply still in flight from a retry is dropped by the existing backKey check in both callbacks.

Retrying is safe with the current request. It first checks that prescriptId is not empty and portType is not 0, and those values were already accepted once to reach the network call. It then calls Util.tanchu, and each callback starts with Util.Cancel, so every retry opens and closes its own loading indicator and they cannot pile up. The retry button dismisses the dialog before calling request, so the indicator is not shown beneath a dialog still on screen.

The catch block needs some thought. It wraps both the conversion to PrescriptionBean and initData2. Some failures there will not go away on retry, for example a field the conversion can never accept. The user then sees the dialog again and can take 返回, which is no worse than today. If initData2 failed partway, some views may already be filled. A later successful retry runs initData2 in full again, and everything it does is a setText, a setVisibility, an image load, setData on the adapter or a fresh click listener, so running it twice leaves the same screen as running it once.

Comments need mending too. The class header says the on-screen and hardware back keys leave by the same autoResponse rule, and the dialog now shares that rule. The note inside the try says a bad field ends in the parse-failure toast, which becomes a dialog. The default branch comment speaks of toast text. The onFailure comment says the toast joins message and code. The onViewClicked javadoc says the logic is repeated in onResume, which is no longer true once both call leaveScreen. The comment about starting the login screen first and popping after moves into leaveScreen's own description.

Nothing any caller relies on changes. The two places that open this screen pass a bundle with prescriptId, portType and autoResponse through startFragment, and those arguments are read exactly as before. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name, annotation and signature. No request parameter, stored value or server-facing text changes.

A test should pin down several things. A failed network call, a reply with an unknown msg such as 5, and a reply whose data cannot be converted must each show the dialog with the same text the toast had. A reply with msg -2 must still produce only the toast. Pressing 重试 must issue the same query again with identical arguments. Pressing 返回 must start the login screen before popping when autoResponse is 1, and only pop otherwise. Destroying the view while the dialog is showing must dismiss it, so that no later button press reaches the fragment.

@@ -4,12 +4,16 @@
  * list, and request asks the server for the prescription. A successful reply becomes a
  * PrescriptionBean that initData2 spreads over the patient lines, the signature images, the drug
  * rows and the drugstore block. The bound view fields are shared with the network callbacks, which
- * treat a null backKey as a sign that the view has been torn down. The on-screen back key and the
- * hardware back key leave the screen by the same autoResponse rule.
+ * treat a null backKey as a sign that the view has been torn down. The on-screen back key, the
+ * hardware back key and the retry dialog all leave the screen by the same autoResponse rule.
+ * A network failure, a busy reply or an unreadable reply opens the retry dialog, so the screen is
+ * never left empty without a way to load it again.
  */
 package com.briroren.medical.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +136,11 @@
      */
     private int autoResponse;
     private int type;
+    /**
+     * The dialog shown when loading failed for a reason that may pass on a second attempt; kept
+     * so that only one is up at a time and so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,14 +215,15 @@
                 switch (msg) {
                     case 1://成功
                         // The try covers both the conversion and initData2, so a missing data
-                        // object or a bad field ends in the parse-failure toast instead of a
-                        // crash.
+                        // object or a bad field ends in the parse-failure retry dialog instead
+                        // of a crash; initData2 only sets text, visibility and data, so a later
+                        // successful retry overwrites anything a partial run left behind.
                         try {
                             PrescriptionBean prescriptionBean = jsonObject.getJSONObject("data").toJavaObject(PrescriptionBean.class);
                             initData2(prescriptionBean);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Util.showToast(getContext(),"数据解析失败，请重试");
+                            showRetryDialog("数据解析失败，请重试");
                         }
                         break;
                     case 0://参数错误或无此用户
@@ -231,10 +241,11 @@
                     case -4://不存在该医生
                         Util.showToast(getContext(),"不存在该医生");
                         break;
-                    // Any other code is appended to the toast text, e.g. msg 5 shows the busy
-                    // message followed by "：5".
+                    // The codes above are definite answers, so asking again would not help and
+                    // they stay toasts. Any other code is appended to the retry dialog text,
+                    // e.g. msg 5 shows the busy message followed by "：5".
                     default:
-                        Util.showToast(getContext(),"网络忙，请重试："+msg);
+                        showRetryDialog("网络忙，请重试："+msg);
                         break;
                 }
             }
@@ -246,14 +257,48 @@
                 if (backKey == null) {
                     return;
                 }
-                // The failure object is cast to OkHttpException; the toast joins message and code
-                // with no separator, so "timeout" with code 408 reads "timeout408".
+                // The failure object is cast to OkHttpException; the retry dialog joins message
+                // and code with no separator, so "timeout" with code 408 reads "timeout408".
                 OkHttpException e = (OkHttpException) o;
                 String emsg = e.getEmsg().toString();
                 int ecode = e.getEcode();
-                Util.showToast(getContext(),emsg+ecode);
+                showRetryDialog(emsg+ecode);
             }
         });
+    }
+
+    /**
+     * Offers a second attempt after a network failure, a busy reply or an unreadable reply. Called
+     * only from the request callbacks after the backKey check, so the context is live. The dialog
+     * cannot be cancelled by the back key or an outside touch, so the user either retries, which
+     * runs request again with the same arguments, or leaves by the same rule as the back keys.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the loading indicator from request is not hidden
+                        // behind the dialog.
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -364,29 +409,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry dialog goes with the view, so none of its buttons can fire against a fragment
+        // whose views have been cleared.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Nulls every bound view field, which is what lets pending request callbacks detect the
         // destroyed view through backKey.
         unbinder.unbind();
     }
 
     /**
-     * Wired through the binding class with a debounced listener; the same autoResponse logic is
-     * repeated for the hardware back key in onResume.
+     * Wired through the binding class with a debounced listener; the hardware back key in
+     * onResume and the retry dialog leave the screen through the same leaveScreen call.
      */
     @OnClick(R.id.back_key_UserPrescriptionDetailsFragment)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_key_UserPrescriptionDetailsFragment) {
-            if (autoResponse == 1) {//重新打开登录页
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("pageType", 111);
-                intent.putExtra("autoResponse", 1);
-                startActivity(intent);
-                // The login screen is started first and this fragment popped after, so the login
-                // screen ends up on top.
-                getActivity().onBackPressed();
-            } else {
-                getActivity().onBackPressed();
-            }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen by the autoResponse rule: when it is 1 the login screen is started first
+     * and this fragment popped after, so the login screen ends up on top; any other value only
+     * pops back.
+     */
+    private void leaveScreen() {
+        if (autoResponse == 1) {//重新打开登录页
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("pageType", 111);
+            intent.putExtra("autoResponse", 1);
+            startActivity(intent);
+            getActivity().onBackPressed();
+        } else {
+            getActivity().onBackPressed();
         }
     }
 
@@ -444,15 +502,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         //处理返回逻辑
-                        if (autoResponse == 1) {//重新打开登录页
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("pageType", 111);
-                            intent.putExtra("autoResponse", 1);
-                            startActivity(intent);
-                            getActivity().onBackPressed();
-                        } else {
-                            getActivity().onBackPressed();
-                        }
+                        leaveScreen();
 
 
                         // Returning true consumes the press, so the default back handling does not
